The store list screen handles bad answers poorly. A failed request with no error text crashes the screen, and text such as "[]" shows an empty toast. A successful answer with no list, or an area without a store list, crashes while the rows are built. An answer with no stores leaves a blank page with no hint. If the presenter answers right away, the loading indicator is hidden before it is shown and never goes away. Every outcome should end with the indicator gone and a readable message for the user.

The screen asks the presenter for the store list and waits for the answer in getCostGetStoreLis. That callback has two branches. On success it flattens each area into a header row followed by one row per store, then hands the rows to the adapter. On failure it strips square brackets from the message and shows it in a centred toast. Both branches call hideLoading. onCreate sends the request first and calls showLoading after it.

The failure branch trusts that message is never null. message.replace("[", "") throws when the presenter passes null, so the screen crashes just as it should be reporting a problem. Even when the text is not null, stripping the brackets can leave nothing. A message of "[]" becomes "", and the user gets an empty toast that says nothing. I want one small helper that turns the presenter's text into what the toast shows. It strips the brackets as before, trims the result, and falls back to a fixed Chinese text, 门店列表加载失败, when the input is null or nothing is left. The trim changes one visible case: "[ timeout ]" used to show " timeout " and will now show "timeout". The ordinary case "[timeout]" still shows "timeout".

The success branch trusts the data just as much. beanList.size() throws if the list is null. beanList.get(i).getAreaId() throws if one area entry is null. beanList.get(i).getStoreList().size() throws if an area arrives without a store list. get(j).isHaveAccount() throws if a single store entry is null. Any of these takes down the whole screen, even when the rest of the data is fine. A null beanList will be treated as an empty list. A null area entry will be skipped entirely. An area whose store list is null keeps its header row and simply gets no store rows. Null store entries are skipped. The rest of the rows are built exactly as today.

I thought about wrapping the whole loop in a try and catch and showing the error toast on any exception. That would hide real programming mistakes, and it would throw away every good row because of one bad one. Targeted checks at the points where the code dereferences the data keep the good rows and fail no louder than they need to.

Replacing a null beanList with an empty ArrayList also changes what the adapter receives in setStoreLisData. Today the adapter could never get null there, because the loop would already have crashed. So passing an empty list cannot break a path that works now. Null area entries still go to the adapter inside beanList as the grouped source. The adapter probably only uses that list for lookups when a row is tapped, and a null area has no row to tap. Whether the adapter ever walks that list on its own still has to be checked.

An answer with no stores is the quiet failure. Today an empty beanList gives an empty mStoreLisData, the adapter is attached, and the user sees a blank page with no feedback. I will count the store rows as they are added. If the count is zero once the loop ends, a toast shows 暂无门店. The adapter is still set with whatever rows exist, so area headers with no stores still appear as before. This counts stores, not rows, because a page of headers only is as empty for the user as a blank one.

The loading order is the last gap. onCreate calls mPresenter.getCostGetStoreLis() and then showLoading(). If the presenter ever answers before returning, for example with an immediate failure, hideLoading runs first and showLoading runs second. The indicator then stays up over a screen that has already had its answer. Calling showLoading before the request fixes this and costs nothing in the normal asynchronous case. The comment there says the request goes first, so it has to be rewritten to describe the new order.

Both fallback texts become private constants on the activity. The toast code then reads as intent, and the two strings sit next to the fields instead of inside the callback. They stay private, so nothing outside the class can depend on them. The injection points, the intent extras and the adapter calls keep their names and signatures. The members injector and the Dagger component only touch the injected fields and inject(CostStoreLisActivity), and both are unaffected.

Some examples. Under the present lines, a failure with message null throws a NullPointerException from replace. Under the new lines it shows 门店列表加载失败. A success with one area A whose getStoreList() is null throws at size() today. With the new lines it yields the single row [A], the store count stays 0, and the toast 暂无门店 appears. An area A with stores s1, null and s2 currently crashes on the null entry. It will yield [A, s1, s2] with a count of 2 and no notice. A normal answer with A holding s1 and s2 gives [A, s1, s2] both before and after, with no extra toast.

The class comment at the top describes what getCostGetStoreLis does. It should also say that missing parts of the answer are tolerated, that an empty answer gives a notice, and that a blank failure text falls back to a generic one. Otherwise it would describe less than the code does.

A test should pin down these cases. It should cover a failure with a null message, a failure with "[]", and a failure with "[timeout]" still showing "timeout". On the success side it should cover a null beanList, an empty beanList, an area with a null store list, a null area, and a null store entry among good ones. For each it should check the rows given to the adapter and whether the empty notice appears. Another check should confirm that when the presenter answers synchronously, hideLoading comes after showLoading and the indicator ends up hidden.

Edge cases I accept: an area that is present but whose id and name are null still gets a header row, as it does today. That is a display question for the adapter, not a crash in this file. A string of spaces as the error text now falls back to the generic message because of the trim, which is the intended readable outcome.

@@ -2,7 +2,9 @@
  * Lists stores grouped by area. onCreate injects the presenter and shared state, reads two intent
  * extras, sets the title and list, then asks the presenter for the store list while the loading
  * indicator shows. The presenter answers through getCostGetStoreLis, which flattens each area into
- * a header row followed by its store rows and hands them to the adapter. The other
+ * a header row followed by its store rows and hands them to the adapter. A missing list, area,
+ * area store list or store entry is tolerated, an answer without stores shows a notice, and a
+ * failure shows the server's text or a fallback when that text is blank. The other
  * MainContract.View callbacks have empty bodies.
  */
 package com.galrovio.canboss.view.main;
@@ -53,6 +55,14 @@
      * same flag.
      */
     boolean isFromValueSet;
+    /**
+     * Shown when a failed request carries no usable error text.
+     */
+    private static final String STORE_LIS_ERROR_MESSAGE = "门店列表加载失败";
+    /**
+     * Shown when a successful answer contains no stores at all.
+     */
+    private static final String EMPTY_STORE_LIST_MESSAGE = "暂无门店";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +107,10 @@
                         .build()
         );
 
-        // The request goes out first and loading shows after it. Both result branches call
-        // hideLoading.
+        // Loading shows before the request goes out, so a result delivered straight away still
+        // finds the indicator up and hides it. Both result branches call hideLoading.
+        showLoading();
         mPresenter.getCostGetStoreLis();
-        showLoading();
     }
 
     @Override
@@ -125,10 +135,19 @@
         // The list is rebuilt from scratch on each successful result.
         if (flag) {
             hideLoading();
+            // A null list from the presenter is treated as an empty one rather than crashing.
+            if (beanList == null) {
+                beanList = new ArrayList<>();
+            }
             mStoreLisData = new ArrayList<>();
+            int storeCount = 0;
             // A header row holds only the area id and name; each store row holds its account flag,
             // id and name. Area A with stores s1 and s2 gives the rows [A, s1, s2].
             for (int i = 0; i < beanList.size(); i++) {
+                // An area entry sent as null has nothing to show and is skipped.
+                if (beanList.get(i) == null) {
+                    continue;
+                }
                 // mStoreListDetailBean is reused only as a scratch variable; each row added is a
                 // new object.
                 mStoreListDetailBean = new StoreListDetailBean();
@@ -136,12 +155,21 @@
                 mStoreListDetailBean.setAreaName(beanList.get(i).getAreaName());
                 mStoreListDetailBean.setHaveHead(true);
                 mStoreLisData.add(mStoreListDetailBean);
+                // An area without a store list shows only its header row, and null store entries
+                // are skipped instead of failing the whole list.
+                if (beanList.get(i).getStoreList() == null) {
+                    continue;
+                }
                 for (int j = 0; j < beanList.get(i).getStoreList().size(); j++) {
+                    if (beanList.get(i).getStoreList().get(j) == null) {
+                        continue;
+                    }
                     mStoreListDetailBean = new StoreListDetailBean();
                     mStoreListDetailBean.setHaveAccount(beanList.get(i).getStoreList().get(j).isHaveAccount());
                     mStoreListDetailBean.setStoreId(beanList.get(i).getStoreList().get(j).getStoreId());
                     mStoreListDetailBean.setStoreName(beanList.get(i).getStoreList().get(j).getStoreName());
                     mStoreLisData.add(mStoreListDetailBean);
+                    storeCount++;
                 }
             }
 
@@ -149,12 +177,30 @@
             // attached to the list only after data arrives.
             mAdapter.setStoreLisData(mStoreLisData, beanList, mStoreLisClickType);
             mStoreList.setAdapter(mAdapter);
+            // An answer without any store would otherwise leave a blank screen with no hint.
+            if (storeCount == 0) {
+                CustomToast.showToastCenter(CanBossAppContext.getInstance(), EMPTY_STORE_LIST_MESSAGE);
+            }
         } else {
             hideLoading();
-            // Square brackets are stripped from the error text before the toast, so "[timeout]"
-            // shows as "timeout".
-            CustomToast.showToastCenter(CanBossAppContext.getInstance(), message.replace("[", "").replace("]", ""));
-        }
+            CustomToast.showToastCenter(CanBossAppContext.getInstance(), toReadableError(message));
+        }
+    }
+
+    /**
+     * Turns the presenter's error text into what the toast shows. Square brackets are stripped
+     * and the rest is trimmed, so "[timeout]" shows as "timeout"; a null text, or one with nothing
+     * left after that, falls back to a generic failure message instead of an empty toast.
+     */
+    private String toReadableError(String message) {
+        if (message == null) {
+            return STORE_LIS_ERROR_MESSAGE;
+        }
+        String text = message.replace("[", "").replace("]", "").trim();
+        if (text.isEmpty()) {
+            return STORE_LIS_ERROR_MESSAGE;
+        }
+        return text;
     }
 
     @Override
